The meal-plan block in the shopping-cart response carries four guest counts (seniors, adultos, juniors, ninos), but unlike both reservation blocks it offers no way to get their total. Every screen that needs the number of people on a meal plan has to parse and add the strings itself. The meal-plan block should provide the same kind of guest total the reservation blocks already offer, following the same parsing rules.

Today DatosMealPlan is purely a holder. It has private String fields for seniors, adultos, juniors and ninos, each with a getter and setter, and nothing that combines them. Its class comment states this outright: there is no infantes and no getPersonas, so any total has to be computed by the caller. The two reservation shapes differ here. DatosReservacion and DatosReservacionPBM both expose getPersonas, which runs Integer.parseInt on each count and adds the results. The meal plan is the odd one out for no reason visible in the block itself. Its counts are the same kind of text and come from the same JSON keys.

The fix is a getPersonas on DatosMealPlan that sums its four counts. I considered making this version lenient and treating a null or empty count as zero. Some screens probably do check reservation counts with isNullOrEmpty before showing them. But the two existing getPersonas methods throw NumberFormatException on null or non-numeric text. A third method with the same name and different failure rules would be a trap for anyone who moves between the blocks. So I keep the same contract and state it in the method comment: each of the four fields must hold a plain decimal integer, or parseInt throws. Callers that might see missing counts can still check the getters first. Leaving infantes out is correct, because the meal plan has no such key. Adding a zero for it would be invented data.

The method reads only fields, and Gson maps fields rather than getters, so the JSON mapping of the block does not change. Existing code keeps working, since nothing is renamed or removed. Kotlin callers will simply see a new personas property on meal-plan objects.

Two comments become false and need mending. The DatosMealPlan class comment says there is no getPersonas and that the caller must compute totals. The header comment at the top of the file says the nested classes only store values except for "the two getPersonas methods", which becomes three. The transport block's note about having no summing method is still true.

For an example, take a meal plan with seniors "0", adultos "2", juniors "1" and ninos "1". Today there is no method to call, and a caller must parse the four strings itself. With the new method the result is 0 + 2 + 1 + 1 = 4. If ninos is absent from the JSON and stays null, the method throws NumberFormatException, exactly as the reservation versions do with a missing count. A test should pin down both of these: the sum for valid counts, and the exception for a null count.

@@ -4,7 +4,7 @@
  * key string breaks the mapping. The outer object carries the cart id and totals plus one block
  * per product kind: reservation, transport, meal plan, golf and maintenance are single nested
  * objects, while spa, promotion and purchased-promotion blocks are lists. The nested static
- * classes only store values through plain accessors, except the two getPersonas methods that add
+ * classes only store values through plain accessors, except the three getPersonas methods that add
  * up guest counts. Every nested class implements Serializable, so a filled response can go through
  * Java serialization together with its blocks.
  */
@@ -880,7 +880,8 @@
 
     /**
      * The meal-plan block. It carries four guest counts (seniors, adultos, juniors, ninos) but no
-     * infantes and no getPersonas, so any total of them must be computed by the caller.
+     * infantes, and getPersonas adds those four up in the same way the reservation blocks add
+     * theirs.
      */
     public static class DatosMealPlan implements Serializable {
         @SerializedName("idDetalleCarrito")
@@ -1025,6 +1026,17 @@
         public void setFechaFin(String fechaFin) {
             this.fechaFin = fechaFin;
         }
+
+        /**
+         * Adds seniors, adultos, juniors and ninos after parsing each with Integer.parseInt. There
+         * is no infantes count in this block, so only four values take part. The parse rules match
+         * the reservation blocks' getPersonas: each must hold a plain decimal integer, and a null,
+         * empty or non-numeric value throws NumberFormatException with no default applied.
+         * Example: seniors "0", adultos "2", juniors "1", ninos "1" gives 0 + 2 + 1 + 1 = 4.
+         */
+        public int getPersonas() {
+            return Integer.parseInt(this.seniors) + Integer.parseInt(this.adultos) + Integer.parseInt(this.juniors) + Integer.parseInt(this.ninos);
+        }
     }
 
     /**
